A ToastConfiguration.Builder takes the collector address and port as two separate values. The address must carry the protocol and the port is set on its own, so a caller who has one collector URL such as "https://host:8443" must split it by hand. A port left unset stays 0. The builder should accept a full collector URL through a `setCollectorUrl` setter and derive the address and port from it, including the scheme's usual port.

Today the Builder has `setCollectorAddr`, whose Javadoc asks for an address that includes the protocol, and `setCollectorPort`, whose Javadoc says 80 means http and 443 means https. Nothing links the two. A caller with a single endpoint string has to cut off the port and pass it separately. If they forget the port, `mCollectorPort` keeps its default of 0. Per the field comment, ToastLog.initialize then appends "/v2/log" to the address and hands address and port onward, so a wrong split shows up only when logging starts.

I want one more chained setter, `setCollectorUrl(String)`, that parses the string with `java.net.URL` and fills both builder fields. The address becomes protocol, "://", host and path, with trailing slashes stripped from the path so that appending "/v2/log" does not produce a double slash. The port is `getPort()` when the URL names one. Otherwise it is `getDefaultPort()`, which gives 443 for https and 80 for http, matching what the port Javadoc already describes. I keep the existing setters unchanged, since every current caller uses them. I also keep `build()` and the constructor as they are, so they still copy fields without inspecting them. Parsing in the setter keeps the rule "the configuration holds exactly what the builder held" intact, and it avoids any ordering issue between the old setters and the new one. Whichever setter runs last wins, the same overwrite behaviour the chained-setter comment describes.

For input `URL` cannot parse, I do not throw. Nothing else in this class throws on bad input, and initialize already reports a bad address by returning false. On `MalformedURLException` the raw string goes into `mCollectorAddr` and the port is left as it was. Then a text like "collector.example" behaves as if it had been passed to `setCollectorAddr`, and probably fails in initialize the same way "null/v2/log" does. Query strings and fragments are dropped, because they would otherwise end up in front of "/v2/log".

Examples. "https://collector.example:8443/" gives address "https://collector.example" and port 8443. "http://collector.example" gives address "http://collector.example" and port 80. Today, the only way to reach those values is two setter calls, and passing the full URL to `setCollectorAddr` alone would leave the port at 0 and put ":8443/" inside the address.

The only additions to the file are the new method and imports for `URL` and `MalformedURLException`. A test should pin down four cases: an explicit port is kept, a missing port becomes 443 for https and 80 for http, a trailing slash is removed from the address, and an unparsable string lands in `getCollectorAddr()` unchanged while `getCollectorPort()` keeps any value set earlier.

@@ -6,6 +6,9 @@
  * getters only return the copied values.
  */
 package com.pridalio.android.logncrash;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ToastConfiguration {
 
@@ -135,6 +138,31 @@
         }
 
         /**
+         * Sets the collector address and port from one URL. The address keeps the protocol, host
+         * and path without trailing slashes; the port is the one in the URL, or the protocol's
+         * default port (80:http, 443:https) when the URL has none. A string that cannot be parsed
+         * is stored as the address unchanged and the port is left as it was.
+         * @param collectorUrl
+         *            Collector URL. 프로토콜 포함.
+         * @return Builder
+         */
+        public Builder setCollectorUrl(String collectorUrl) {
+            try {
+                URL url = new URL(collectorUrl);
+                String path = url.getPath();
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                mCollectorAddr = url.getProtocol() + "://" + url.getHost() + path;
+                int port = url.getPort();
+                mCollectorPort = (port != -1) ? port : url.getDefaultPort();
+            } catch (MalformedURLException e) {
+                mCollectorAddr = collectorUrl;
+            }
+            return this;
+        }
+
+        /**
          * @param projectKey
          *            LogNCrash App Key
          * @return Builder
